Tapping the delete button removes the selected bank cards immediately, with no chance to back out. A mis-tap can unbind cards the user still needs. Before anything is sent, the user should confirm the deletion and see how many cards are selected. Cancelling should leave everything as it is.

Today `clickDeleteBankCard` checks that the adapter has a selection. It then builds the `delete_bank` request model and the callback, and calls `ApiServer.getInstance().post(model, callback)` straight away. Nothing stands between the tap on `tv_delete_bank` and the server call. Deleting a bound card is not something the user can undo from this screen, so one stray tap is costly.

I want the smallest change that keeps the request logic as it is. The model and callback are already built inside the `selectedItems.size() > 0` branch. I can leave them there, mark both locals `final`, and move only the `post` call into the positive button of an `AlertDialog`. The negative button gets a null listener, so it just dismisses the dialog.

I prefer this to pulling the whole request and callback into a separate method called from the dialog. That would re-indent the entire callback for no behavioural gain. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so only two imports are needed. `DialogUtil` is only used here for progress dialogs, so I don't lean on it for this.

Edge cases. The empty-selection path is untouched: it still toasts "请选择要删除的银行卡!" and never builds the model. The `bank_ids` string is built before the dialog opens, so it reflects the selection at the moment of the tap. `DealState.dealCount` is still reset to 0 before the check, the same as now, even if the user then cancels. On cancel, nothing is posted and the selection stays, so the user can try again. On confirm, the existing callback runs unchanged: progress dialog, toast, refresh on response code 1. A test should check two things: cancelling never reaches `ApiServer`, and confirming posts the same `bank_ids` as before.

Example: the user selects cards with ids 12 and 7 and taps delete. Today a request with bank_ids "12,7" goes out immediately. With the change, a dialog asks "确定要删除选中的2张银行卡吗?". Pressing 确定 posts the same "12,7" request. Pressing 取消 posts nothing and leaves both cards listed and selected.

@@ -9,7 +9,9 @@
  */
 package com.ralnolor.zc.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,8 +142,8 @@
 		// An empty selection never reaches createRequestModelDeleteBankCard, whose trailing-comma
 		// trim needs at least one id.
 		if (selectedItems.size() > 0) {
-			RequestModel model = createRequestModelDeleteBankCard(selectedItems);
-			RequestCallBack<String> callback = new RequestCallBack<String>() {
+			final RequestModel model = createRequestModelDeleteBankCard(selectedItems);
+			final RequestCallBack<String> callback = new RequestCallBack<String>() {
 				private Dialog dialog;
 
 				@Override
@@ -183,7 +185,17 @@
 					}
 				}
 			};
-			ApiServer.getInstance().post(model, callback);
+			// Ask for confirmation first; the request is only posted if the user confirms.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要删除选中的" + selectedItems.size() + "张银行卡吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							ApiServer.getInstance().post(model, callback);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
 			ToastUtils.showToast("请选择要删除的银行卡!");
 		}
